When a spacing assertion in the grid decoration test fails, the output says little. JUnit prints two Rects in Android's compact form, which does not name the sides. It also does not say which item, row or column went wrong, so a swapped left/right or a missing top gap takes effort to read.

The helper also assumes every item was laid out, that child i is adapter position i, and that items alternate between two columns. None of this is checked. If any of it breaks, the failure shows up as an unrelated crash or a confusing mismatch.

Failures should name the item, its row and column, and each side by name. A broken setup assumption should fail early with its own clear message. Item 2 should stay checked in the three-item case, and that case should also check its first row.

The `offsets` helper builds a real RecyclerView with a two-column GridLayoutManager, gives it 100 by 100 px items, and measures and lays it out at 400 by 2000 px. It then runs a fresh GridItemDecoration over `list.getChildAt(i)` for each index. The tests compare the results to expected Rects with a bare `assertEquals`. That works while everything passes. The trouble is what a maintainer sees when something fails.

Android's `Rect.toString` prints the four values with a comma and a dash and no side names. Suppose the decoration's last-item rule regresses, and item 2 in the three-item test comes back with a right offset of 5 instead of 10. Today the report is just an expected Rect of 10, 0, 10, 10 against an actual of 10, 0, 5, 10. It does not say that this is item 2, the lone item in row 1, column 0. The reader has to work out which number is which side. The four assertions in the first test are also indistinguishable in a stack trace, apart from the line number.

The second weakness is in the setup. A comment in the adapter claims that child i is adapter position i because 40 rows fit. Nothing verifies it. If fewer children were laid out, `getChildAt(i)` would return null. The decoration would then probably fail deep inside its own code, likely on the adapter position lookup, with no hint that the real cause is the test's layout. The expected values also rest on items alternating columns, which is the GridLayoutManager's job and is not checked either.

I want the diagnostics to live in the test file and to describe this grid, not to be a generic wrapper. So I add one private helper that takes the expected Rect, the array and the position. It builds a message naming the item, its row as `position / 2` and its column as `position % 2`, and writes out both Rects as `left=… top=… right=… bottom=…` via a small `sides` formatter. It still calls `assertEquals(message, expected, actual)` on the Rects themselves. The comparison is exactly as strict as before and only the failure text improves.

I considered comparing the `sides` strings instead. That would also be equivalent, but keeping Rect equality makes it obvious that no check has been loosened. JUnit still appends its own expected/actual printout after the message, which does no harm. I also considered putting the position into each test's assertion by hand. The helper avoids repeating the row and column arithmetic seven times.

For the setup, `offsets` now checks three things after `list.layout`, before each child's decoration call. First, `getChildCount()` must equal `count`, with a message naming the item count and the 400 x 2000 px size. Then, inside the loop, each child must be non-null and `getChildAdapterPosition(child)` must equal `i`. Finally, the child's `GridLayoutManager.LayoutParams.getSpanIndex()` must equal `i % 2`. That last check backs up the column the new message reports. The cast is safe because RecyclerView replaces the plain `RecyclerView.LayoutParams` the adapter sets with the layout manager's own params when they fail its `checkLayoutParams`. The loop then passes the checked `child` to `getItemOffsets` instead of calling `getChildAt(i)` again.

These are new `assertEquals(String, long, long)` calls on ints, plus one `assertNotNull`, which needs a new static import. The adapter comment that asserts the child/position mapping now says the helper verifies it, so the comment stays true.

For example, with `offsets(3)` and a decoration that wrongly gives the lone item a right offset of 5, the new failure reads "offsets of item 2 (row 1, column 0): expected left=10 top=0 right=10 bottom=10 but was left=10 top=0 right=5 bottom=10". If only two children had been laid out, the failure would be "children laid out for 3 items in a 400 x 2000 px list" with expected 3 and actual 2. Today that case would end in a crash inside the decoration.

The three-item test currently checks only item 2, so a change that altered the first row only when the item count is odd would slip through. I add checks for items 0 and 1 there, with the same values as in the four-item test: 10, 10, 5, 10 and 5, 10, 10, 10. Item 1 is not the last item, so the lone-item rule should not touch it. Every existing expected value stays exactly as it is, so all existing checks keep their strictness.

@@ -7,6 +7,7 @@
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -37,7 +38,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
                 // With 100 px rows, up to 40 rows fit in 2000 px. So for these small counts child
-                // i is adapter position i.
+                // i is adapter position i. offsets() checks this after layout, so a broken
+                // assumption fails with its own message instead of inside the decoration.
                 item.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -55,14 +57,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+        assertEquals("children laid out for " + count + " items in a 400 x 2000 px list",
+                count, list.getChildCount());
         Rect[] result = new Rect[count];
         for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            assertNotNull("no child at index " + i + " after layout", child);
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(child));
+            assertEquals("column of child " + i, i % 2,
+                    ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex());
             result[i] = new Rect();
             // A fresh decoration computes each child's offsets into an empty Rect, so nothing
             // carries over between items.
-            new GridItemDecoration().getItemOffsets(result[i], list.getChildAt(i), list, new RecyclerView.State());
+            new GridItemDecoration().getItemOffsets(result[i], child, list, new RecyclerView.State());
         }
         return result;
+    }
+
+    /**
+     * Asserts the offsets of one item. On failure the message names the item, its row and column
+     * in the two-column grid, and every side of both rects by name, which Rect's own printout
+     * does not do.
+     */
+    private static void assertOffsets(Rect expected, Rect[] rects, int position) {
+        Rect actual = rects[position];
+        String message = "offsets of item " + position + " (row " + position / 2 + ", column "
+                + position % 2 + "): expected " + sides(expected) + " but was " + sides(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /** Spells out each side of rect by name. */
+    private static String sides(Rect rect) {
+        return "left=" + rect.left + " top=" + rect.top + " right=" + rect.right
+                + " bottom=" + rect.bottom;
     }
 
     @Test
@@ -70,17 +97,21 @@
         Rect[] rects = offsets(4);
         // Rect arguments are left, top, right and bottom. The left column takes 10 on its outer
         // side and 5 on its inner side, so the two columns add up to the same 10 px between them.
-        assertEquals(new Rect(10, 10, 5, 10), rects[0]);
-        assertEquals(new Rect(5, 10, 10, 10), rects[1]);
-        assertEquals(new Rect(10, 0, 5, 10), rects[2]);
-        assertEquals(new Rect(5, 0, 10, 10), rects[3]);
+        assertOffsets(new Rect(10, 10, 5, 10), rects, 0);
+        assertOffsets(new Rect(5, 10, 10, 10), rects, 1);
+        assertOffsets(new Rect(10, 0, 5, 10), rects, 2);
+        assertOffsets(new Rect(5, 0, 10, 10), rects, 3);
     }
 
     @Test
     public void aLastItemAloneInItsRowIsInsetFromTheRight() {
         Rect[] rects = offsets(3);
+        // The first row is the same as with four items: full outer gaps, half the inner gap each,
+        // and a top gap.
+        assertOffsets(new Rect(10, 10, 5, 10), rects, 0);
+        assertOffsets(new Rect(5, 10, 10, 10), rects, 1);
         // With three items, item 2 starts a second row and has no right neighbour. It therefore
         // takes the full 10 on both sides and no top gap.
-        assertEquals(new Rect(10, 0, 10, 10), rects[2]);
+        assertOffsets(new Rect(10, 0, 10, 10), rects, 2);
     }
 }
